Before any app state has been reported, every newly switched-in channel state is told the app is in the background. A caller that already knows the app's state when it creates the controller cannot say so. It should be able to supply that initial state, with background remaining the default.

Today switchState replays the last AppState seen into each new state. When none has been seen yet, it always falls back to AppState.STATE_BACKGROUND. The controller only learns an app state through onAppStateChanged, and that method dereferences currentState, so it cannot be called before start has switched a state in. MessageHandler creates the controller, starts it and probably reports the real app state only afterwards. So the first state always starts under the background assumption, even when the creator already knows better. Per the existing comment, that assumption makes a HeartBeatController update its switcher and cancel its timers before the first ping is scheduled.

The cleanest fix is to let the creator supply the assumed state at construction. I will add a second constructor that takes an AppState and keep it in a final field. The existing one-argument constructor will delegate with AppState.STATE_BACKGROUND, so MessageHandler and WsEngineTest see no difference. Another option is to let onAppStateChanged store appState when currentState is null. That changes the behaviour of an existing public method, and its callers currently get an exception. A constructor argument is explicit and leaves that path alone.

Passing null as the initial state falls back to STATE_BACKGROUND. This keeps the else branch from ever handing null to a state. Once any app state has been reported, appState takes precedence exactly as now, so the new value only matters until the first report. The comment in switchState names STATE_BACKGROUND as the fallback and has to be reworded. The HeartBeatController remark there now only holds when the fallback is background, and I will say so.

Examples. With new ChannelStateController(policy), the first switchState calls onAppStateChanged(STATE_BACKGROUND), both before and after. With the two-argument constructor and some other AppState X, the first switchState now calls onAppStateChanged(X) where it used to call it with STATE_BACKGROUND. After a later onAppStateChanged(Y), every subsequent switch replays Y in both cases. A test should cover three things: the default still yields background, a supplied value reaches the first state, and a null argument behaves like the default.

@@ -20,6 +20,7 @@
     private ChannelState currentState;
     private AppState appState;
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    private final AppState initialAppState;
 
     /**
      * 构造函数
@@ -27,7 +28,18 @@
      * @param defaultPolicy 心跳策略
      */
     public ChannelStateController(HeartBeatPolicy defaultPolicy) {
+        this(defaultPolicy, AppState.STATE_BACKGROUND);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param defaultPolicy   心跳策略
+     * @param initialAppState 尚未上报应用状态时假定的状态，为 null 时使用 STATE_BACKGROUND
+     */
+    public ChannelStateController(HeartBeatPolicy defaultPolicy, AppState initialAppState) {
         super(defaultPolicy);
+        this.initialAppState = initialAppState == null ? AppState.STATE_BACKGROUND : initialAppState;
     }
 
     @Override
@@ -94,13 +106,14 @@
             config.setState(currentState.getState());
         }
         currentState = state;
-        // Before any app state is reported, a new state is told STATE_BACKGROUND. A
-        // HeartBeatController then calls updateState on its switcher and cancels its timers before
-        // start schedules the first ping.
+        // Before any app state is reported, a new state is told initialAppState, which is
+        // STATE_BACKGROUND unless another state was given to the constructor. When it is
+        // STATE_BACKGROUND, a HeartBeatController then calls updateState on its switcher and
+        // cancels its timers before start schedules the first ping.
         if (appState != null) {
             currentState.onAppStateChanged(appState);
         } else {
-            currentState.onAppStateChanged(AppState.STATE_BACKGROUND);
+            currentState.onAppStateChanged(initialAppState);
         }
         currentState.start();
     }
